When a creative carries a CompanionAds element, only its first Companion is read. Any further Companion elements are dropped silently. That includes other sizes, another resource, and click or event tracking that the ad server expects to fire.

A CompanionAds block often lists several Companion elements. If the first one has no usable size, the size stays unset even when a sibling has one.

Every Companion in a CompanionAds element should be merged, in document order, under the same rules that already apply between ad nodes. Ads without companions, or with a single companion, should come out exactly as they do today.

Today, for each child of Creatives that has no Linear element, run() looks for a CompanionAds element. Inside it, it takes the single node returned by companionAdsNode.findChild("Companion"). The comment there says it outright: only the first Companion inside each CompanionAds element is read. Every later Companion sibling is never looked at. Its width and height, its resource, its CompanionClickThrough, its CompanionClickTracking children and its event trackers never reach the merged VastCompanionAd.

The merge rules inside that block are already written to pool data from several Companion elements. Each rule has its own policy. Width and height are filled together, once, and only when both parse to positive values. The clickThroughUri is filled once. The resource is passed back into VastResource.parse together with the value collected so far, so the result is replaced for every companion. Click trackers and event trackers are added to the existing collections. These rules only make sense if several companions pass through them. At the moment they only do so across separate creatives and ad nodes, never across the siblings inside one CompanionAds. The gap is in the traversal, not in the rules.

I want every Companion child of a CompanionAds element to go through those same rules, in document order. The cleanest way is to lift the body of the single-companion block into a private method, mergeCompanion. It takes one Companion node and the companion ad collected so far, and returns the updated ad. A second private method, mergeCompanionAds, walks the Companion children of one CompanionAds element and folds each one in. run() then reduces to one assignment, companionAd = mergeCompanionAds(companionAdsNode, companionAd). This follows the way the loop already threads companionAd through reassignment.

I considered simply wrapping the present block in a loop inside run(). That block already sits six levels deep inside the node loop, the creatives loop and the Linear/else split. Another loop would push it further right. It would also make the catch's `companionAd = null` harder to read, since it would then sit inside a loop inside a loop. Returning the new value from a method keeps the reassignment style of the existing code. It also keeps the failure rule in one obvious place: the catch returns null.

To enumerate the children I use companionAdsNode.getChildren("Companion"). The same call shape is already used for Impression, Error and ClickTracking, and its result is iterated element by element. getChild and getChildren probably look only at direct children. findChild, used today, probably searches deeper. In the VAST layout a Companion is a direct child of CompanionAds, so direct children are the right set to walk.

So that no input loses what it gets today, mergeCompanionAds keeps a fallback. If the walk finds no direct Companion child, it merges the node returned by companionAdsNode.findChild("Companion"), exactly as today. A Companion nested oddly deeper is therefore still picked up when nothing sits at the expected level. A CompanionAds with exactly one direct Companion behaves as before, because the walk sees that one node and the fallback is skipped.

The sdk check keeps its place relative to the work. Today "No sdk specified." is thrown only after a Companion node has been found, and outside the try, so it escapes run(). mergeCompanion does the same check at its top, before the try. A CompanionAds with no Companion at all therefore still never reaches the check, and a missing sdk still throws out of run() rather than being swallowed by the catch. mergeCompanion also reads this.vastContext itself for the tracker calls, as the inline block did.

The failure rule stays as it is. A Throwable inside the merge still logs through appContext.logger.isEnabled() and Objects.toString(t), and still discards the collected companion ad. mergeCompanion returns null, and the next Companion, whether a sibling or in a later node, starts from a fresh VastCompanionAd because of the null check at the top of the try. This makes a malformed second sibling wipe out what the first contributed. That is the same trade-off the code already accepts across nodes, and changing it would be a separate decision.

Take a CompanionAds with two Companion children. The first is width 300, height 250, with CompanionClickThrough "A" and one CompanionClickTracking "T1". The second is width 728, height 90, with one CompanionClickTracking "T2". Today the result has width 300, height 250, clickThroughUri "A" and click trackers {T1}, and T2 never fires. With the change the size is still 300 by 250, since both values are already set when the second companion arrives. clickThroughUri is still "A", since it is already non-null. The click trackers become {T1, T2}. The resource is parse(second, parse(first, null)); what that yields depends on VastResource.parse, probably the second's resource when it has one.

Now suppose the first Companion has width 300 but height 0, and the second has 728 and 90. Today the pair is rejected and width and height stay 0. They could only be filled by a CompanionAds in a later creative or node. With the change, the second sibling passes the `companionAd.width == 0 && companionAd.height == 0` gate with two positive values, so the ad ends up 728 by 90. This matters for the final check: VastUtils.hasCompanionAd probably looks at the companion's content when deciding whether an ad without media files may still be cached.

Some things stay the same. A creative that has a Linear child is still never searched for CompanionAds. A creative with neither still falls into the logging else branch. The order of nodes, creatives and trackers is untouched apart from siblings now following the first. Title, description, system info, the video creative and the dispatch at the end are not touched. An ad with no CompanionAds never calls the new methods, so it keeps today's result. That includes the existing test that runs an InLine with only an AdTitle and expects the failure report.

The file header describes the folding rules, so it gains a sentence saying that every Companion of a CompanionAds element is merged. In run(), the comment claiming that only the first Companion is read is replaced by one describing the new behaviour. The comments on the width and height rule, the resource rule and the malformed-element catch move with their code into mergeCompanion. The resource comment still holds, now for siblings as well as nodes.

A test should build one ad node whose CompanionAds holds two Companion children with distinct CompanionClickTracking values, and check that both trackers reach the companion ad handed to the cache task. A second case should give the first Companion a zero height and the second a valid size, and check that the second's size is used. A third should nest a single Companion one level deeper than usual and check that it is still merged through the fallback, as it is today.

No setting, stored format or public member changes. The constructor, vastContext and adLoadListener keep their names and meaning, and the two new methods are private.

@@ -2,7 +2,8 @@
  * Folds the chain of VAST ad nodes in vastContext, each read as a Wrapper or an InLine body, into
  * one VastAd. A single pass over the nodes in list order builds up state they share. System info
  * and the video creative keep the first valid value of each field, title and description keep the
- * last, and the trackers go into two pooled sets. The ad is then built with the context's ad
+ * last, and the trackers go into two pooled sets. Every Companion of a CompanionAds element is
+ * merged in document order, not only the first. The ad is then built with the context's ad
  * object, full response, source and zone. If it has a media file or a companion ad a
  * TaskCacheVastAd is queued; otherwise the load listener gets a failure.
  */
@@ -225,54 +226,10 @@
                         } else {
                             XmlNode companionAdsNode = creatives.get(i).findChild("CompanionAds");
                             if (companionAdsNode != null) {
-                                // Only the first Companion inside each CompanionAds element is
-                                // read.
-                                XmlNode companionNode = companionAdsNode.findChild("Companion");
-                                if (companionNode != null) {
-                                    VastContext context = this.vastContext;
-                                    AppContext appContext = this.sdk;
-                                    if (appContext == null) {
-                                        throw new IllegalArgumentException("No sdk specified.");
-                                    }
-                                    try {
-                                        if (companionAd == null) {
-                                            companionAd = new VastCompanionAd();
-                                        }
-                                        // Width and height are set together and only once, and
-                                        // both must parse to positive values. For example, width
-                                        // 300 with height 0 is ignored, which leaves the size open
-                                        // for a later companion.
-                                        if (companionAd.width == 0 && companionAd.height == 0) {
-                                            int width = StringUtils.parseInt(companionNode.attributes.get("width"));
-                                            int height = StringUtils.parseInt(companionNode.attributes.get("height"));
-                                            if (width > 0 && height > 0) {
-                                                companionAd.width = width;
-                                                companionAd.height = height;
-                                            }
-                                        }
-                                        // The resource collected so far is passed into
-                                        // VastResource.parse, and its return value replaces it for
-                                        // every companion, unlike the first-wins fields around it.
-                                        companionAd.resource = VastResource.parse(companionNode, companionAd.resource, appContext);
-                                        if (companionAd.clickThroughUri == null) {
-                                            XmlNode clickThroughNode = companionNode.getChild("CompanionClickThrough");
-                                            if (clickThroughNode != null) {
-                                                String text = clickThroughNode.text;
-                                                if (StringUtils.isValidString(text)) {
-                                                    companionAd.clickThroughUri = Uri.parse(text);
-                                                }
-                                            }
-                                        }
-                                        VastUtils.addTrackers(companionNode.getChildren("CompanionClickTracking"), companionAd.clickTrackers, context, appContext);
-                                        VastUtils.addEventTrackers(companionNode, companionAd.eventTrackers, context, appContext);
-                                    } catch (Throwable t) {
-                                        // a malformed Companion element discards the collected companion ad
-                                        if (appContext.logger.isEnabled()) {
-                                            Objects.toString(t);
-                                        }
-                                        companionAd = null;
-                                    }
-                                }
+                                // Every Companion inside the CompanionAds element is merged in
+                                // document order, each under the same rules as companions from
+                                // other nodes.
+                                companionAd = mergeCompanionAds(companionAdsNode, companionAd);
                             } else {
                                 // A creative with neither Linear nor CompanionAds adds nothing and
                                 // is only logged.
@@ -353,4 +310,75 @@
         // and no cache task is queued.
         VastUtils.reportFailure(this.vastContext, this.adLoadListener, errorCode, -6, this.sdk);
     }
+
+    /**
+     * Merges the Companion children of one CompanionAds element into companionAd, in document
+     * order, and returns the result. When the element has no direct Companion child, the first
+     * Companion that findChild returns is merged instead.
+     */
+    private VastCompanionAd mergeCompanionAds(XmlNode companionAdsNode, VastCompanionAd companionAd) {
+        boolean hasDirectCompanion = false;
+        for (XmlNode companionNode : companionAdsNode.getChildren("Companion")) {
+            hasDirectCompanion = true;
+            companionAd = mergeCompanion(companionNode, companionAd);
+        }
+        if (!hasDirectCompanion) {
+            XmlNode companionNode = companionAdsNode.findChild("Companion");
+            if (companionNode != null) {
+                companionAd = mergeCompanion(companionNode, companionAd);
+            }
+        }
+        return companionAd;
+    }
+
+    /**
+     * Merges one Companion element into companionAd and returns the result. A null companionAd is
+     * replaced by a new one, and null is returned when the element is malformed.
+     */
+    private VastCompanionAd mergeCompanion(XmlNode companionNode, VastCompanionAd companionAd) {
+        VastContext context = this.vastContext;
+        AppContext appContext = this.sdk;
+        // A missing sdk throws out of run() and is not caught below, because this check sits
+        // outside the try.
+        if (appContext == null) {
+            throw new IllegalArgumentException("No sdk specified.");
+        }
+        try {
+            if (companionAd == null) {
+                companionAd = new VastCompanionAd();
+            }
+            // Width and height are set together and only once, and both must parse to positive
+            // values. For example, width 300 with height 0 is ignored, which leaves the size open
+            // for a later companion, including a later sibling in the same CompanionAds.
+            if (companionAd.width == 0 && companionAd.height == 0) {
+                int width = StringUtils.parseInt(companionNode.attributes.get("width"));
+                int height = StringUtils.parseInt(companionNode.attributes.get("height"));
+                if (width > 0 && height > 0) {
+                    companionAd.width = width;
+                    companionAd.height = height;
+                }
+            }
+            // The resource collected so far is passed into VastResource.parse, and its return
+            // value replaces it for every companion, unlike the first-wins fields around it.
+            companionAd.resource = VastResource.parse(companionNode, companionAd.resource, appContext);
+            if (companionAd.clickThroughUri == null) {
+                XmlNode clickThroughNode = companionNode.getChild("CompanionClickThrough");
+                if (clickThroughNode != null) {
+                    String text = clickThroughNode.text;
+                    if (StringUtils.isValidString(text)) {
+                        companionAd.clickThroughUri = Uri.parse(text);
+                    }
+                }
+            }
+            VastUtils.addTrackers(companionNode.getChildren("CompanionClickTracking"), companionAd.clickTrackers, context, appContext);
+            VastUtils.addEventTrackers(companionNode, companionAd.eventTrackers, context, appContext);
+            return companionAd;
+        } catch (Throwable t) {
+            // a malformed Companion element discards the collected companion ad
+            if (appContext.logger.isEnabled()) {
+                Objects.toString(t);
+            }
+            return null;
+        }
+    }
 }
